The folder size helper only adds up the files directly inside a folder. For a subdirectory it counts the directory entry itself, not the files inside it. Cache directories that keep their data in nested folders therefore show a size that is far too small. Callers need an opt-in way to get the real total of everything under the folder. Callers that rely on today's shallow figure must see no change.

Today getFolderSize lists the folder's direct children and adds file.length() for each one. For a plain file that is its size in bytes. For a subdirectory, File.length reports the directory entry, and the comment above the loop already says so. Whatever sits inside nested folders is never counted. Caches that spread their data over subdirectories therefore get a number that has little to do with their real footprint. The cache preference screen puts this value next to a button that deletes the whole tree with deleteDir, which is recursive. So the size shown and the amount freed can differ widely.

I want a true total, but I don't want to quietly change what the existing two-argument call returns. So the current signature stays and delegates with recursion off, and a three-argument getFolderSize(Context, File, boolean recursive) carries the new option. I considered simply making the existing method recursive. That changes the figure for every current caller at once, and the task asks for an opt-in. I also considered keeping a single loop and recursing by calling getFolderSize itself. That returns a formatted string, though, not a long, and it would log once per subdirectory. A small private helper that returns raw bytes fits better. It walks the tree and adds file lengths, recurses into directories, and counts nothing for the directory entries themselves. In the top-level loop, a child adds the helper's total when recursive is true and it is a directory; otherwise it adds file.length() exactly as before.

Edge cases: listFiles can return null for an unreadable subdirectory. The helper treats that as zero instead of throwing, so one bad subfolder does not break the whole measurement. The top-level loop keeps its existing shape, so the shallow mode behaves exactly as it does now, and a null or non-directory folder still gives 0 in both modes. isDirectory follows symbolic links, so a link pointing back up the tree could loop. App cache directories normally contain no such links, so I accept that, much as deleteDir already does. The log line and the formatting through getFileSizeString stay untouched.

Take an example: a folder holding a.bin of 1000 bytes and a subfolder x that holds b.bin of 5000 bytes. Under the present lines, and with recursive set to false, the result is 1000 plus whatever length the filesystem reports for the entry x, which is often 4096 and depends on the filesystem. With recursive set to true, the result is 1000 + 5000 = 6000 bytes, formatted as usual. An empty folder gives 0 either way.

A test should build such a nested tree in a temporary directory. It should check that the two-argument call still matches the shallow sum and that the recursive call equals the sum of all regular file lengths. A second case should nest two levels deep to confirm that the recursion reaches beyond one level.

@@ -131,13 +131,22 @@
 
 
     public static String getFolderSize(Context context, File folder) {
+        return getFolderSize(context, folder, false);
+    }
+
+    /**
+     * With recursive set, subdirectories contribute the total length of every file beneath
+     * them instead of the length of their directory entry.
+     */
+    public static String getFolderSize(Context context, File folder, boolean recursive) {
         long fileSizeLong = 0;
-        // Only direct children are summed, and for a subdirectory File.length reports the
-        // directory entry, not its contents. A null or non-directory folder gives 0.
+        // Without recursive only direct children are summed, and for a subdirectory File.length
+        // reports the directory entry, not its contents. A null or non-directory folder gives 0.
         if (folder != null && folder.isDirectory()) {
             File[] files = folder.listFiles();
             for (File file : files) {
-                fileSizeLong = fileSizeLong + file.length();
+                long length = recursive && file.isDirectory() ? getFolderLength(file) : file.length();
+                fileSizeLong = fileSizeLong + length;
             }
         }
         String fileSize = getFileSizeString(context, fileSizeLong);
@@ -169,6 +178,22 @@
         return false;
     }
 
+    /**
+     * Sums the lengths of all files below folder; directory entries themselves count as 0 and an
+     * unreadable directory contributes nothing.
+     */
+    private static long getFolderLength(File folder) {
+        long length = 0;
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return length;
+        }
+        for (File file : files) {
+            length = length + (file.isDirectory() ? getFolderLength(file) : file.length());
+        }
+        return length;
+    }
+
     public static boolean copyToFile(Uri srcUri, String destPath) {
         try {
             InputStream inputStream = BaseApplication.getContext()
